Result screens build multi-column tables, such as winners per state and city, one cell at a time. Every header and data row means a separate styled text view per cell, with another for each "|" separator. Nothing lines up short rows with the others, and no column is told to share the width. The class should be able to build a complete table of styled cells in one call: an optional header, data rows, separators between columns only, empty cells for missing values, stretched data columns and optional alternating row backgrounds. Every existing call must behave as it does now.

The class already has the pieces for tables. createTable(context, gravity) makes a full-width TableLayout. createRow makes full-width TableRows and can wrap one view with an optional background color resource. createTextViewStyle makes a wrapping TextView whose color and size come from a style resource. What it lacks is anything that works on a row of values rather than a single view.

The screen code shows the cost of that. The "UF/Município" and "Nº de Ganhadores" header is made by calling createTextViewStyle once for each title and once more for each "|" between them, all with R.style.WinSecTitle. The data rows repeat the same pattern. Every screen that shows tabular results has to rebuild this by hand and keep the separators in step with the cells.

Beyond the repetition, three real gaps sit in the current helpers. First, nothing stretches columns, so a TableLayout built here sizes each column to its widest text and leaves the rest of the full-width table empty. Second, createTextViewStyle never sets gravity, so a styled cell's text sits at the default top-start position inside its column. Third, a data row with fewer values than the header makes a row with fewer cells, and the table has no help keeping the columns aligned.

I will add two builders of the class's own kind. One builds a single row from an array of strings. The other builds a whole TableLayout from an optional header array and a two-dimensional array of rows. I am calling them createCellRow and createCellTable rather than more createRow and createTable overloads, and the naming is deliberate. A createRow(Context, String[], int) would sit beside the existing createRow(Context, View, int), and any call passing a null literal as the second argument would become ambiguous and stop compiling. Distinct names keep every current call resolving exactly as it does today.

The row builder starts from createRow(context, Gravity.CENTER_HORIZONTAL). The new rows therefore get the shared lpFW params like every other row, and the comment on that field stays true. It then applies the background with the same "-1 means none" rule and the same getResources().getColor(bgColor) call that the existing row and text builders use. Each cell is a createTextViewStyle view. The separator text goes between neighbouring cells only: before cell i when i is greater than zero, so never before the first cell or after the last. A null cell becomes an empty string, so the column still exists. A null cells array gives an empty row rather than a failure.

For cell gravity I am adding a five-argument createTextViewStyle that calls the existing four-argument one and then sets gravity. I leave the four-argument method itself alone. Its comment promises that no text color or gravity is forced, and the screens rely on that for the styled titles they build today. Only the new cell builders pass Gravity.CENTER.

The table builder starts from createTable(context, Gravity.CENTER_HORIZONTAL), so it also carries lpFW. It works out the number of columns as the longest of the header and all rows. It pads every row, header included, to that width with empty strings. It adds the header row, if there is one, in headerStyle without a background. Then it adds the data rows in cellStyle. Background colors alternate by index: even indexes take evenBgColor and odd ones take oddBgColor, so the first data row gets the even color. The header is not counted in that alternation, which keeps the stripe pattern independent of whether a header exists.

Column stretching has to account for the separators. With a separator, the views in a row sit at indexes 0, 1, 2, 3, 4 for cells, separator, cell, separator, cell. Stretching every column would also widen the "|" columns, which is wrong. So the builder marks only the data columns stretchable: column c * 2 when separators are on, and column c otherwise. Separator columns keep the width of their text.

Separators are optional. A null or empty separator string means no separator columns at all. A small hasSeparator helper decides this, and both builders use it, so the row layout and the stretch indexes can never disagree. The default used by the short createCellTable overload is "|", the same character the screens already use. I put it in a public constant so a caller can refer to it.

Here is an example. The header is {"UF/Município", "Nº de Ganhadores"}, the rows are {{"SP/São Paulo", "2"}, {"RJ"}}, and the separator is "|". The column count is 2. The header row holds three views: "UF/Município", "|", "Nº de Ganhadores". The second data row is padded to {"RJ", ""}, so it also holds three views, and the table lines up. Columns 0 and 2 are stretchable and column 1 is not. Today the same result takes nine separate createTextViewStyle calls, three createRow calls and manual attention to the short row. Even then the columns hug their text instead of filling the width.

A second example is the same input with a null separator. Each row holds two views, and columns 0 and 1 are stretchable. With rows null and a header present, the table has just the header row. With both null, the column count is 0, nothing is stretched and an empty table comes back.

Some edge cases are worth stating. A null entry inside rows is padded to a full row of empty cells rather than skipped, so row striping still follows array positions. A row longer than the header widens the table, and the header is padded with empty cells to match. Background ids that do not exist still throw Resources.NotFoundException from getColor, exactly as the current builders do. I am not adding new error handling.

Nothing existing changes behavior. createTable, createRow, createTextView and the four-argument createTextViewStyle keep their bodies. verifyAccumulate, isOnline, isAccumulate and chkAnalytics are untouched. The class comment gains a sentence about the new table building so it still describes everything the class does.

A test should pin down several things. The child count of a row with n cells and a separator should be 2n − 1, and with no separator it should be n. A short row should be padded to the widest row. Null cells should become empty text. Stretchability should be true only on even column indexes when separators are on. The row backgrounds should alternate starting with evenBgColor. When both colors are -1, no background should be set.

@@ -3,6 +3,9 @@
  * and text views styled either by explicit color resources or by a style resource. Shorter
  * overloads delegate to fuller ones, filling in centered gravity and -1, which means "no
  * background color". The three layout-param fields are shared by every view one instance builds.
+ * It can also build whole multi-column rows and tables of styled cells, such as winners per state
+ * and city, with optional separator columns, padding for short rows, stretched data columns and
+ * alternating row backgrounds.
  * Beyond view building, it reads the analytics preference, checks whether a network is connected,
  * and appends a spacer row plus an image row to a table when a draw had no winners.
  */
@@ -41,6 +44,12 @@
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
     /**
+     * Text put between cells by the short multi-column table builder. A null or empty separator
+     * passed to the longer builders puts no separator columns at all.
+     */
+    public static final String CELL_SEPARATOR = "|";
+
+    /**
      * Every method below takes its own Context argument rather than reading this field.
      */
     Context context;
@@ -93,6 +102,45 @@
         tr.setLayoutParams(lpFW);
         tr.setGravity(gravity);
         return tr;
+    }
+
+    public TableLayout createCellTable(Context context, String[] header,
+                                       String[][] rows, int headerStyle, int cellStyle) {
+        return createCellTable(context, header, rows, headerStyle, cellStyle,
+                CELL_SEPARATOR, -1, -1);
+    }
+
+    /**
+     * Builds a whole table of styled cells: an optional header row in headerStyle followed by one
+     * row per entry of rows in cellStyle. Rows shorter than the widest row, header included, are
+     * filled with empty cells so every column lines up. Data columns stretch to share the width,
+     * separator columns keep the width of their text. evenBgColor and oddBgColor are color
+     * resource ids applied to data rows in turn, starting with evenBgColor on the first one; -1
+     * leaves those rows without a background. The header row never gets a background.
+     */
+    public TableLayout createCellTable(Context context, String[] header,
+                                       String[][] rows, int headerStyle, int cellStyle,
+                                       String separator, int evenBgColor, int oddBgColor) {
+        TableLayout tl = createTable(context, Gravity.CENTER_HORIZONTAL);
+        int columns = countColumns(header, rows);
+        if (header != null) {
+            tl.addView(createCellRow(context, padCells(header, columns),
+                    headerStyle, separator, -1));
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                int bgColor = (i % 2 == 0) ? evenBgColor : oddBgColor;
+                tl.addView(createCellRow(context, padCells(rows[i], columns),
+                        cellStyle, separator, bgColor));
+            }
+        }
+        // With separators the cells sit at even view indexes and the separators at odd ones, so
+        // only the even columns are stretched.
+        boolean separate = hasSeparator(separator);
+        for (int c = 0; c < columns; c++) {
+            tl.setColumnStretchable(separate ? c * 2 : c, true);
+        }
+        return tl;
     }
 
     public GridView createGridView(Context context) {
@@ -133,6 +181,41 @@
             tr.setBackgroundColor(context.getResources().getColor(bgColor));
         }
         tr.addView(addview);
+        return tr;
+    }
+
+    /**
+     * Builds one row with a centered styled cell per entry of cells and no separators or
+     * background.
+     */
+    public TableRow createCellRow(Context context, String[] cells, int style) {
+        return createCellRow(context, cells, style, null, -1);
+    }
+
+    /**
+     * Builds one row of centered styled cells with the separator text placed between neighbouring
+     * cells, never before the first or after the last. A null entry gives an empty cell, so the
+     * column still exists. bgColor is a color resource id as in the other row builders, and -1
+     * leaves the row without a background.
+     */
+    public TableRow createCellRow(Context context, String[] cells, int style,
+                                  String separator, int bgColor) {
+        TableRow tr = createRow(context, Gravity.CENTER_HORIZONTAL);
+        if (bgColor != -1) {
+            tr.setBackgroundColor(context.getResources().getColor(bgColor));
+        }
+        if (cells == null) {
+            return tr;
+        }
+        boolean separate = hasSeparator(separator);
+        for (int i = 0; i < cells.length; i++) {
+            if (separate && i > 0) {
+                tr.addView(createTextViewStyle(separator, context, style, -1,
+                        Gravity.CENTER));
+            }
+            tr.addView(createTextViewStyle(cellText(cells[i]), context, style, -1,
+                    Gravity.CENTER));
+        }
         return tr;
     }
 
@@ -180,6 +263,17 @@
         return tv;
     }
 
+    /**
+     * Same as the style-only builder, then sets gravity, so styled cells can be centered in their
+     * column while keeping the color and size of the style.
+     */
+    public TextView createTextViewStyle(String text, Context context,
+                                        int style, int bgColor, int gravity) {
+        TextView tv = createTextViewStyle(text, context, style, bgColor);
+        tv.setGravity(gravity);
+        return tv;
+    }
+
     public boolean isAccumulate(int winners) {
         // Only a count of exactly zero counts as accumulated; any other value, negative included,
         // gives false.
@@ -211,4 +305,32 @@
         }
     }
 
+    private boolean hasSeparator(String separator) {
+        return separator != null && separator.length() > 0;
+    }
+
+    private String cellText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private int countColumns(String[] header, String[][] rows) {
+        int columns = header == null ? 0 : header.length;
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row != null && row.length > columns) {
+                    columns = row.length;
+                }
+            }
+        }
+        return columns;
+    }
+
+    private String[] padCells(String[] cells, int columns) {
+        String[] padded = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            padded[i] = (cells != null && i < cells.length) ? cells[i] : "";
+        }
+        return padded;
+    }
+
 }
